The chat list crashes when it is told about a message it cannot update. An upload status or progress value for a message that is no longer in the list throws an index error, a media message that is still sending without a progress value throws a null pointer error, and a status or progress update that lands on a received row fails with a cast error. Late updates should be ignored, missing progress should not bring the screen down, and received rows should simply redraw. Updates for sent messages that are in the list must behave as they do today.

The adapter has three entry points that look a message up with `chatMessages.indexOf`: `updateMessages`, `updateSendStatus` and `updateProgress`. None of them checks the result. `indexOf` returns -1 when no element equals the argument, and the comments treat that as a rule for the caller: the message "must be present", or "Requires chatMessage to equal an element of the current list".

That rule is hard for a caller to keep. The chat fragment calls `updateSendStatus` with SENT and FAIL and `updateProgress` with a running value, and separately replaces the whole list through `updateMessages`. Those calls probably follow a background upload, so a result can arrive after the list has been replaced by one without that message. The caller cannot know this without searching the list itself, so the check belongs in the adapter.

Take a list holding messages A and B, and a call `updateProgress(C, 40)`. Today `position` is -1 and `chatMessages[position].progress = progress` throws an `IndexOutOfBoundsException`. With the new check the function returns before touching the list, so nothing is stored and no row is notified. For `updateProgress(B, 40)`, `position` is 1 in both versions, 40 is stored on B and row 1 gets the `ProgressBarUpdate` payload.

`updateMessages` has a quieter form of the same problem. When its second argument is not in the new list, it passes -1 to `notifyItemChanged`, which names a row that does not exist. The fragment passes null there, so that call never reaches the lookup, but the parameter exists for callers that do pass a message. I only notify when the position is not -1. The list swap and the diff dispatch happen before that point, so they are unaffected.

I considered throwing an exception with a clearer message instead. That would help if a missing message were always a programming mistake, but here it is an ordinary race between an upload and a list refresh, and the user would still lose the screen. I also considered returning a Boolean from the update functions. Nothing obvious would be done with the result, since a message without a row has nothing to redraw, so the signatures stay as they are.

The second group of failures is in the payload branch of `onBindViewHolder`. Both payloads cast the holder with `holder as SentViewHolder`, while `updateSendStatus` and `updateProgress` accept any message in the list. If the message belongs to a received row that is on screen, the cast throws a `ClassCastException`. I could use a safe cast and drop the payload, but `updateSendStatus` also copies `mediaUrl` onto the stored message, and dropping the payload would leave the row showing old content. Testing `holder is SentViewHolder` in the outer condition sends a received row to the full bind instead, which picks up whatever was stored. Inside the branch the compiler then knows the holder type, so the casts are no longer needed.

The same branch reads `chatMessages[position].progress!!`. `updateProgress` writes the value before notifying, but the bind runs later, and the list can be replaced in between by one whose equal element has no progress. In that case I leave the bar alone rather than call `updateProgressBar(0)`. That function makes the bar visible, and the replacement message may already be sent, so a bar at 0 would be misleading.

The full bind of a sent row needs a different answer. For a message that is SENDING with a `mediaPath`, it makes the bar visible and then evaluates `chatMessage.progress!!`. With a `progress` of null, that is a `NullPointerException` while the row is being drawn. The bar is already meant to be shown there, so a value is needed, and 0 is the honest one for an upload that has not reported anything yet. With a `progress` of 40, the bar shows 40 as it does now.

Several comments become false with this and have to change too: the presence requirement in `updateMessages` and `updateSendStatus`, the note that payloads always cast, and the statement that progress must be non-null while uploading. The lookup rule on `updateProgress` should also say that late values are ignored.

Tests should pin down that `updateSendStatus` and `updateProgress` with an absent message neither throw nor notify, including on the initially empty list, and that a present message still produces its payload at the right position. A bind test should cover a SENDING message with a `mediaPath` and null `progress`, expecting a visible bar at 0, a `ProgressBarUpdate` payload with null `progress`, expecting no change to the bar, and a received row given either payload, expecting a full bind. One thing still to check is whether the fragment relies on the adapter to remember a FAIL for a message missing from the list, because that status is now dropped where it previously crashed.

@@ -61,10 +61,13 @@
         diffResult.dispatchUpdatesTo(this)
 
         // Forces a rebind of the given message's row even when the diff saw no change, e.g. when
-        // its fields changed but it still equals its old entry; the message must be present in the
-        // new list, since indexOf returns -1 otherwise.
+        // its fields changed but it still equals its old entry. A message that the new list does
+        // not hold has no row, so there is nothing to rebind.
         message?.let {
-            notifyItemChanged(chatMessages.indexOf(it))
+            val position = chatMessages.indexOf(it)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -77,24 +80,32 @@
     }
 
     /**
-     * Requires chatMessage to equal an element of the current list. The stored element receives
-     * the new status plus the caller's mediaUrl, so an uploaded file's server URL reaches the row;
-     * the SendStatusUpdate payload then routes to SentViewHolder.updateStatus instead of a full
-     * bind.
+     * Looks up the stored element that equals chatMessage and gives it the new status plus the
+     * caller's mediaUrl, so an uploaded file's server URL reaches the row; the SendStatusUpdate
+     * payload then routes to SentViewHolder.updateStatus instead of a full bind. An upload can
+     * finish after updateMessages has replaced the list, so a message that is not in the current
+     * list is ignored: nothing is stored and no row is notified.
      */
     fun updateSendStatus(chatMessage: ChatMessage, sendStatus: ChatMessage.SendStatus) {
         val position = chatMessages.indexOf(chatMessage)
+        // the message has no row in the current list
+        if (position == -1) return
+
         chatMessages[position].sendStatus = sendStatus
         chatMessages[position].mediaUrl = chatMessage.mediaUrl
         notifyItemChanged(position, ChatMessage.ChatPayload.SendStatusUpdate)
     }
 
     /**
-     * Same lookup rule as updateSendStatus; the stored progress is what the ProgressBarUpdate
-     * payload branch reads, so it has to be written before notifying.
+     * Same lookup rule as updateSendStatus, so progress for a message that is not in the current
+     * list is ignored as well. The stored progress is what the ProgressBarUpdate payload branch
+     * reads, so it has to be written before notifying.
      */
     fun updateProgress(chatMessage: ChatMessage,progress:Int){
         val position = chatMessages.indexOf(chatMessage)
+        // the message has no row in the current list
+        if (position == -1) return
+
         chatMessages[position].progress = progress
         notifyItemChanged(position, ChatMessage.ChatPayload.ProgressBarUpdate)
     }
@@ -123,20 +134,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload updates cast the holder to SentViewHolder, so updateSendStatus and
-        // updateProgress apply only to rows of type 1; when several payloads are queued, each is
-        // applied in order.
-        if (payloads.isNotEmpty()) {
+        // Only SentViewHolder supports partial updates. A received row has no status icon or
+        // progress bar, so a payload that reaches one falls through to the full bind below, which
+        // still shows whatever was stored on the message. When several payloads are queued for a
+        // sent row, each is applied in order.
+        if (holder is SentViewHolder && payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
                     is ChatMessage.ChatPayload.SendStatusUpdate->{
-                        (holder as SentViewHolder).updateStatus(chatMessages[position])
+                        holder.updateStatus(chatMessages[position])
                     }
                     is ChatMessage.ChatPayload.ProgressBarUpdate -> {
-                        // progress is nullable on the model; this branch relies on updateProgress
-                        // having stored a value first.
-                        val progress = chatMessages[position].progress!!
-                        (holder as SentViewHolder).updateProgressBar(progress)
+                        // progress is nullable on the model, and the list may have been replaced
+                        // between updateProgress and this bind; without a value the bar is left
+                        // as it is.
+                        chatMessages[position].progress?.let { holder.updateProgressBar(it) }
                     }
                 }
             }
@@ -259,12 +271,13 @@
             }
 
             // The progress bar replaces the play icon only for a local file still uploading, i.e.
-            // SENDING with a mediaPath, and progress must be non-null in that case. A SENDING text
-            // message or a message with only a mediaUrl hides the bar.
+            // SENDING with a mediaPath. An upload that has not reported any progress yet has a
+            // null progress and is shown at 0. A SENDING text message or a message with only a
+            // mediaUrl hides the bar.
             if (chatMessage.sendStatus == ChatMessage.SendStatus.SENDING && chatMessage.mediaPath != null) {
                 imgVideoDlMessageSend.visibility = View.GONE
                 progressBarSend.visibility = View.VISIBLE
-                progressBarSend.progress = chatMessage.progress!!
+                progressBarSend.progress = chatMessage.progress ?: 0
             } else progressBarSend.visibility = View.GONE
 
             // Sent rows take their text colors from subtitleColor and keep the layout default when
